`DeviceFactorAuth` repeats its own rules by hand. The presence flag before each nullable field is spelled out for every field in `writeToParcel`, and again in `Creator.createFromParcel`. `hasUserRequires` and `hasGroupRequires` each carry the same second-person condition and the same minimum of two approvers. One copy that drifts makes every later field of a parcel unreadable, or makes the two checks disagree. Each of these rules should be stated once, so that the methods list only what is specific to them. The parcel layout, the results of both checks and the public API must stay exactly as they are.

The class has two rules that more than one method relies on, and both are kept in step by hand. The first is the parcel encoding, which `writeToParcel` and `Creator.createFromParcel` have to agree on. The second is the condition under which `hasUserRequires` and `hasGroupRequires` apply at all, together with the minimum number of approvers.

In `writeToParcel`, four nullable fields go through the same if/else: `writeInt(0)` for null, otherwise `writeInt(1)` and then the value. Only the value part differs between `enable`, `groups`, `timeout` and `users`, yet it is a small fraction of the lines. The two list branches also repeat each other, because each writes the size and then calls `writeToParcel` on every element.

The reading side is compact but harder to check. The argument for `enable` is `if (readInt() == 0) null else readInt() != 0`, where the first `readInt()` is a presence flag and the second is the boolean itself. Those two calls look alike and mean different things. The arguments are also positional, so I have to count them against the constructor to know which field each one fills.

This matters because a parcel has no field names. If a future nullable field is written without its flag, or is read without one, the reader does not fail at that field. It takes the next int for something else, and every field after it is wrong. `ReaderManagerFragment` receives this class through `getParcelableExtra`, so such a mistake would probably surface on a device screen, far from its cause.

I therefore want the encoding conventions as small private extension functions on `Parcel`, in matching write and read pairs: one pair for a boolean stored as an int, one for a nullable value, and one for a list. If the two halves of a convention sit next to each other, I can compare them at a glance. `writeToParcel` then becomes one line per field, and so does the reader.

An alternative is to replace the hand-written code with generated parcel support. I reject it because it needs build configuration that I would have to check, and because it gives up control of the layout. Another option is `writeTypedList` and its reading counterpart. That call encodes null and each element in its own way, so the sequence of ints would change. I want the same ints in the same positions, and that rules it out.

The list helpers take a lambda for each element and do not require a `Parcelable` element type or a typed `Creator`. The present lines already call `group.writeToParcel(dest, flags)` and `UserGroup.CREATOR.createFromParcel(source)`, and the lambdas can make exactly those calls. This way I assume nothing new about how `User` and `UserGroup` declare themselves. The helpers that take lambdas can be `inline`, so they add no function objects.

The names need a little care. `Parcel` has its own `writeBoolean` and `readBoolean` on newer platform versions, and a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore resolve to the platform method, depending on the compile SDK. I use `writeFlag` and `readFlag`, which keep the 0 and 1 encoding explicit and cannot be captured like that. For the same reason I avoid `writeValue` as a lambda parameter name, since `Parcel` already has a method called that.

Take an object with `authType` null, `enable` false, `groups` null, `timeout` 30, `users` an empty list and `hasRequires` false. After the string, the present lines write 1 and 0 for `enable`, 0 for `groups`, 1 and 30 for `timeout`, 1 and 0 for `users`, and 0 for `hasRequires`. With the helpers, `writeNullable(enable)` writes the flag 1, and `writeFlag` writes 0. The null `groups` gives 0, `timeout` gives 1 and 30, the empty list gives its flag 1 and its size 0, and the last flag is 0. The sequence 1, 0, 0, 1, 30, 1, 0, 0 is the same in both cases.

Reading that sequence back also gives the same object. `readNullable` takes the first 1, and `readFlag` turns the following 0 into false, so `enable` is false and not null. The next 0 makes `groups` null, while the 1 and 0 for `users` give an empty list. The distinction between a null list and an empty one therefore survives. `readFlag` tests `readInt() != 0`, which treats any non-zero int as present, just as the current `== 0` test does.

The field order still has to match between writer and reader, and helpers cannot enforce that. Named arguments help, because each read then carries the name of its field and can be compared with the corresponding write. Kotlin evaluates named arguments in the order in which they are written at the call, so the order at the call is what counts, and I say so in the comment there. The header comment also changes, so that it points to the helpers for the presence flag.

The approver checks have the same weakness on a smaller scale. Both start with `authTypeEnum == AuthType.SECOND_PERSON` and `enable == true`, and both end with a bare `< 2`. If the minimum changes in one of them only, a setting with users is judged differently from one with groups. I move the shared condition into a private computed property and the number into a private constant, `MIN_APPROVERS`. What stays in each function is the part that really differs: which list must be empty, and how approvers are counted. The property has only a getter and no backing field, so Gson has no new field to read or write.

I considered one private function that takes the other list and the approver count. It would remove one more line from each check, but the count would then be computed before the conditions are tested. Keeping the `&&` chain preserves the present order of evaluation, so `userCount` is still summed only when second-person auth is on and `users` is empty. With second-person auth enabled, no groups and one user, `hasUserRequires` compares 1 with 2 and returns true, before and after. With two users it compares 2 with 2 and returns false in both versions.

A test should pin the raw layout as well as a round trip, because a writer and a reader that are wrong in the same way still agree with each other. It can write the object from the example above, rewind the parcel, and check the string and then the eight ints. A second case should round-trip null, empty and filled lists, with `hasRequires` set to true. For the checks, cases with one and two approvers for each kind, plus one with `enable` null, cover the shared condition and the boundary. Everything that is added is private, so the constructor call in `AuthenticationSetUpFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a device's two-factor authorization setting, read through Gson names and passed between
  * Android components as a Parcelable. `writeToParcel` and `Creator.createFromParcel` must use the
- * same field order, with a presence flag before each nullable field. The `has*Requires` checks
+ * same field order; the Parcel helpers at the end of this file put a presence flag before each
+ * nullable field. The `has*Requires` checks
  * tell whether a second-person setting has fewer than two approvers.
  */
 package com.privovio.data.models.device
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import com.privovio.data.models.user.User
 import com.privovio.data.models.user.UserGroup
+
+// A second-person setting needs at least this many approvers
+private const val MIN_APPROVERS = 2
 
 data class DeviceFactorAuth(
     @SerializedName("auth_type") val authType: String? = null,
@@ -26,61 +30,37 @@
     val authTypeEnum: AuthType get() =
         if (authType == AuthType.SECOND_PERSON.str) AuthType.SECOND_PERSON else AuthType.TWO_METHODS
 
+    // Both `has*Requires` checks apply only while this is true
+    private val isSecondPersonEnabled: Boolean get() =
+        authTypeEnum == AuthType.SECOND_PERSON && enable == true
+
     /**
      * True only when second-person auth is enabled, no groups are set and fewer than two users are
      * listed. For example, one user gives true and two users give false.
      */
     fun hasUserRequires(): Boolean =
-        authTypeEnum == AuthType.SECOND_PERSON
-                && enable == true
+        isSecondPersonEnabled
                 && groups.isNullOrEmpty()
-                && (users?.size ?: 0) < 2
+                && (users?.size ?: 0) < MIN_APPROVERS
 
     /**
      * Group counterpart of `hasUserRequires`. It sums `userCount` over all groups, so groups with
      * counts 1 and 0 total 1 and give true, while counts 1 and 1 give false.
      */
     fun hasGroupRequires(): Boolean =
-        authTypeEnum == AuthType.SECOND_PERSON
-                && enable == true
+        isSecondPersonEnabled
                 && users.isNullOrEmpty()
-                && (groups?.sumOf { it.userCount } ?: 0) < 2
+                && (groups?.sumOf { it.userCount } ?: 0) < MIN_APPROVERS
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(authType)
-        // Each nullable value is written as a flag (0 for null, 1 for present) followed by the
-        // value, so the reader can restore null.
-        if (enable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (enable) 1 else 0)
-        }
-        if (groups == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The list size is written before the elements so the reader builds a list of exactly
-            // that length.
-            writeInt(groups.size)
-            groups.forEach { group -> group.writeToParcel(dest, flags) }
-        }
-        if (timeout == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(timeout)
-        }
-        if (users == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(users.size)
-            users.forEach { user -> user.writeToParcel(dest, flags) }
-        }
-        writeInt(if (hasRequires) 1 else 0)
+        writeNullable(enable) { writeFlag(it) }
+        writeNullable(groups) { items -> writeItems(items) { group -> group.writeToParcel(dest, flags) } }
+        writeNullable(timeout) { writeInt(it) }
+        writeNullable(users) { items -> writeItems(items) { user -> user.writeToParcel(dest, flags) } }
+        writeFlag(hasRequires)
     }
 
     // Groups and users are compared regardless of order; hasRequires is ignored
@@ -109,15 +89,15 @@
 
     class Creator : Parcelable.Creator<DeviceFactorAuth> {
         override fun createFromParcel(source: Parcel) = with(source) {
-            // The arguments run left to right: each flag is read first, and the value is read only
-            // when the flag is non-zero, in the same order as `writeToParcel`.
+            // Named arguments are evaluated in the order written here, so that order must match
+            // the order of the writes in `writeToParcel`.
             DeviceFactorAuth(
-                readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else List(readInt()) { UserGroup.CREATOR.createFromParcel(source) },
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else List(readInt()) { User.CREATOR.createFromParcel(source) },
-                readInt() != 0
+                authType = readString(),
+                enable = readNullable { readFlag() },
+                groups = readNullable { readItems { UserGroup.CREATOR.createFromParcel(source) } },
+                timeout = readNullable { readInt() },
+                users = readNullable { readItems { User.CREATOR.createFromParcel(source) } },
+                hasRequires = readFlag()
             )
         }
 
@@ -129,3 +109,27 @@
         val CREATOR: Parcelable.Creator<DeviceFactorAuth> = Creator()
     }
 }
+
+// A boolean is stored as an int, 1 for true and 0 for false
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as a flag (0 for null, 1 for present), followed by the value only
+// when it is present, so the reader can restore null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// The list size is stored before the elements so the reader builds a list of exactly that length
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
